The most played table is always written back in the order rows happen to be stored, and a song that is new to the table is simply appended. Anything that shows "most played" then lists songs in arrival order, not by how often they were played. Reading code would have to sort the rows itself, and the count column mixes text and numbers, so sorting it in SQL would be unreliable. After each play, the table should be stored highest count first, with ties kept in their previous order. The player's shared history lists should end up in the same order.

The second half of `run()` reads every `mostplayed` row into the player's parallel lists. It then finds the current song by name and either bumps its count or appends a new entry with count 1. It deletes the table and inserts every row back in list order. So the stored order is exactly the read order, plus any new song at the end. Nothing ever moves a heavily played song ahead of a lightly played one. For a table called "most played" that is the wrong way round. Any screen that reads it with a plain `SELECT * FROM mostplayed;`, as this class itself does, probably shows songs in the order they were first played.

The obvious alternative is to leave the writer alone and have readers add `ORDER BY songtime DESC`. The values going into `songtime` argue against that. Rows read from the table come back through `getString(6)` and go straight back in as strings. The incremented entry is stored via `historyTimes.set(index, playCount)` with an `int`, and a new entry gets `historyTimes.add(1)`. The column therefore receives a mix of text and integer bindings. Depending on the column's declared affinity, SQLite may compare these as text, where "10" sorts below "9", or may mix storage classes in one column. Sorting on the writer side, where I turn every value into an int myself, avoids both problems. It also keeps the fix inside the one place that already owns the table's layout.

I want the shared lists reordered too, not just the insert loop redirected through a permutation. The comments make clear that `historyNames`, `historyPaths` and the others are player state. After this run they currently mirror the table exactly. If I wrote rows in sorted order but left the lists in read order, anything in the player that looks at those lists after the updater runs would disagree with the database. Reordering the lists first, then keeping the existing insert loop that walks them by index, keeps the lists and the table in step with one simple loop.

For the sort itself I build an `Integer[]` of row positions and an `int[]` of parsed counts, then sort the positions with `Arrays.sort` and a `Comparator<Integer>` that compares the counts in descending order. Sorting positions instead of sorting one list lets me apply the same permutation to all six parallel lists. The object overload of `Arrays.sort` is a stable merge sort, so rows with equal counts keep their read order. That gives the "ties keep their previous order" behaviour without a secondary key. I write the comparison as explicit `>`/`==` checks instead of subtracting, which cannot overflow, and instead of `Integer.compare`, which older Android API levels lack. The comparator is an anonymous class, in keeping with the rest of this code, which uses no lambdas.

Applying the permutation needs a small helper, `reorder`, that copies a list to an array, clears it, and adds back `copy[order[i]]` for each position. The list fields are updated with `add`, `remove`, `set` and `clear`. `historyTimes` in particular accepts both `String` and `int` values, so these are almost certainly untyped or `Object` lists. I take a raw `List` parameter with a local `@SuppressWarnings` so the helper compiles whatever element type the fields declare. This needs imports for `Arrays`, `Comparator` and `List`.

Parsing the counts needs care. Today `Integer.parseInt` runs only on the matched song's count. If that throws, the catch swallows it before the table is deleted, and the table stays untouched. If the sort parsed every row strictly, one unreadable count in some unrelated row would stop every future update of both ordering and counts. So I add a `countOf` helper for the sort only. It returns 0 for null or unparseable values, which pushes such rows to the bottom, and leaves their stored text alone because the lists keep the original objects. The increment path keeps its strict `parseInt`, so its behaviour is unchanged.

An example with the table holding A with "2", B with "5" and C with "1", in that order, where C is played. Today C's count becomes 2 and the rows are written as A "2", B "5", C 2, the same order as before. Under the new code the counts are 2, 5, 2, and the sorted positions are 1, 0, 2. B is written first, then A, then C. A stays ahead of C because they tie at 2 and A was read first.

A second example: the same table, but D is played and is not there yet. Today D is appended with count 1, giving A, B, C, D. Under the new code the counts are 2, 5, 1, 1, so the order becomes B, A, C, D. D sits after C because both have 1 and C came earlier. So a brand-new song still lands at the end of its count group, as it does today.

Edge cases: an empty table plus a new song gives a single row, and sorting one position is trivial. If the name lookup matches a duplicate name, it still bumps the first match, and sorting then places that row by its new count. I keep name matching; changing it would be a separate fix. `rowCount` is taken from `historyNames.size()` after the append. That matches the insert loop's current bound because the six lists always grow together, so the loop can use `rowCount` directly. The recently played half, including its cap of ten and its path matching, is untouched.

Nothing changes for the caller. The constructor and the `Runnable` contract stay the same, and the `postDelayed` call keeps working as is. What a caller will notice is the row order in `mostplayed`, and the order of the shared history lists once the run completes. The values written for each row are the same objects as before, so the stored format of `songtime` does not change either.

Comments need updating to stay true. The header says every row is written back, and the class Javadoc describes only the update. Both should say the table ends up ordered by count, highest first, with ties kept in order and the lists following. The comment above the delete gains "highest count first". A new comment explains why the sort is stable.

I considered also capping the most played table, like the recent list's ten. That is a different decision about how much history to keep, so I leave it out.

A test should pin down these results: rows are written in descending count; equal counts keep their read order; a newly appended song lands after existing rows with count 1; a row whose count is null or non-numeric sorts last with its stored value unchanged; and the player's lists come out in the same order as the inserted rows.

The reordering runs after the increment and before the delete. A failure while sorting therefore leaves the table as it was, the same failure mode as today's silent catch.

@@ -2,15 +2,21 @@
  * Records one play of a song in two tables. The recently played table is read into the player's
  * shared history lists behind the new song, any older entry with the same path is dropped, and the
  * first ten entries are written back. The most played table is then read into the same lists. The
- * song's count is raised, or a new row with count 1 is appended, and every row is written back.
- * Any exception ends the run silently.
+ * song's count is raised, or a new row with count 1 is appended, and every row is written back
+ * in order of play count, highest first; rows with equal counts keep their previous order. The
+ * shared lists are left in that same order. Any exception ends the run silently.
  */
 package com.quarolor.music.player;
 
 import android.database.Cursor;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Updates the recently played and most played tables for a song.
+ * Updates the recently played and most played tables for a song, keeping
+ * the most played table ordered by play count, highest first.
  *
  */
 final class SongHistoryUpdater implements Runnable {
@@ -144,9 +150,34 @@
 				player.historyTimes.add(1);
 			}
 			
-			// All rows are rewritten with no cap, unlike the recent list.
+			// Sort row positions by play count, highest first. Arrays.sort on objects is stable,
+			// so rows with equal counts keep the order they were read in.
+			final int rowCount = player.historyNames.size();
+			final int[] counts = new int[rowCount];
+			final Integer[] order = new Integer[rowCount];
+			for(i = 0; i < rowCount; i++) {
+				counts[i] = countOf(player.historyTimes.get(i));
+				order[i] = i;
+			}
+			Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(final Integer first, final Integer second) {
+					final int a = counts[first];
+					final int b = counts[second];
+					return a > b ? -1 : (a == b ? 0 : 1);
+				}
+			});
+			// The shared lists follow the sorted order so they match the table.
+			reorder(player.historyPaths, order);
+			reorder(player.historyNames, order);
+			reorder(player.historyAlbums, order);
+			reorder(player.historyArtists, order);
+			reorder(player.historyIcons, order);
+			reorder(player.historyTimes, order);
+			
+			// All rows are rewritten with no cap, unlike the recent list, highest count first.
 			MusicPlayer.database.delete("mostplayed", null, null);
-			for(i = 0; i < player.historyNames.size(); i++) {
+			for(i = 0; i < rowCount; i++) {
 				MusicPlayer.database
 						.execSQL(
 								"INSERT INTO mostplayed(songname,songpath,songalbum,songartist,songicon,songtime) VALUES (?,?,?,?,?,?);",
@@ -162,5 +193,32 @@
 			// do nothing
 		}
 	}
+	
+	/**
+	 * Reads a play count that may be stored as a string or held as a number.
+	 * Missing or unreadable counts are treated as 0 so those rows sort last.
+	 */
+	private static int countOf(final Object value) {
+		if(value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Rearranges a list so that position i holds the element that was at order[i].
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void reorder(final List list, final Integer[] order) {
+		final Object[] copy = list.toArray();
+		list.clear();
+		for(int i = 0; i < order.length; i++) {
+			list.add(copy[order[i]]);
+		}
+	}
 
 }
